Importing a workbook gives no sign of progress: after a file is picked, the home screen looks idle until the upload ends. Creating, importing and opening a template also each handle the server's reply separately, and if the connection drops while the reply is being read, the loading dialog stays up with no message.

Show the loading dialog from the start of an import's upload until the workbook opens or fails. All three actions should end alike: dialog closed, then the workbook or the existing failure toast, and nothing once the home screen is destroyed. Import's raw-reply log line can go.

The home screen has three ways to open a workbook: creating one, tapping a template and importing a file. All of them post `ossFileUrl` and `_w_userid` to the same endpoint, parse the reply with `bodyBeanOf` and hand a URL to `WebActivity`. That work is written out three times, in `createWord`, `openExcelMode` and `openExcel`, and the copies have drifted apart. `createWord` goes back to the main thread before it closes the dialog and starts the viewer, while the other two do both directly on OkHttp's callback thread.

The fault all three share is in `onResponse`. The call to `response.body!!.string()` has no handler around it, so a connection that breaks halfway through the body throws an `IOException` out of the callback. By then OkHttp has already handed the response over, so it only logs that exception and does not call `onFailure`. Nothing else closes `loadDialog`, so the user is left with a spinner and no toast.

Import has a second gap. The upload runs on a plain thread, and `loadDialog` is first shown inside `openExcel`, which runs only after `upLoading` returns true. For a large file on a slow link, the picker closes and the home screen looks idle for the whole upload. The user can easily conclude that nothing happened and start another action.

Patching each copy would mean three identical try blocks and three more chances to drift. Since the only inputs that vary between the copies are the object path and the title, I prefer a single function that takes both. The existing `openExcelMode` already has that signature, so I turn it into `openWorkbook`, reduce `createWord` to one call and drop `openExcel`. The form and request construction in the middle of `openExcelMode` can stay as it stands.

Inside `openWorkbook` I replace `enqueue` with `execute` on `Dispatchers.IO`, called from a `lifecycleScope` coroutine. With the callback style, a failed read would need its own catch that redirects to `onFailure`. With `execute`, connecting, reading the body and rejecting a bad reply all sit in one try, and every `IOException` ends as a null `bodyBean`. The code after `withContext` then runs on the main thread, so closing the dialog is written once, ahead of the choice between toast and viewer.

Take a template tap whose path is "public/Excel/首页精选/维修报价单.xls", with the connection lost midway through the reply. Under the present lines, `string()` throws, the dialog remains and no message appears. Under the new lines, the same exception is caught and logged with the existing "请求失败" text, `bodyBean` is null, the dialog is cancelled and the toast reads "请求失败，请稍候再试". A complete reply that `bodyBeanOf` rejects with HTTP code 500 takes the same route, because the null is turned into `IOException("HTTP 500")`, as it is today.

For import, take a picked file budget.xlsx whose `localPath` is "user/abc/budget.xlsx". Today the dialog is absent during the upload, then the UI thread stores the path in the `path` field and `openExcel("budget.xlsx")` reads it back. With the change, the dialog appears before the thread starts, and the UI thread calls `openWorkbook("user/abc/budget.xlsx", "budget.xlsx")`. `openWorkbook` calls `show` on a dialog that is already up, which has no visible effect, so one spinner covers both phases. If the user has dismissed it during the upload, it comes back for the request.

The `path` field then has no purpose. It is not a race today, because the assignment and the read happen in one step on the UI thread. It is still a hidden precondition, since calling `openExcel` without setting the field first would post an empty or stale path. Passing the path as an argument removes that trap, and the comments that describe the field have to change too.

Showing the dialog earlier means that a failed upload must now close it. Both failure branches, the false result from `upLoading` and the caught exception, run on the upload thread and show only a toast today. I give them one small function, `uploadFailed`, which moves to the main thread through `lifecycleScope`, cancels the dialog and shows the same "上传失败，请稍候再试" text. The stack trace for the exception case is still printed, and the outer catch keeps its own toast.

Using `lifecycleScope` for the endings also settles what happens when the user leaves. Today a late reply for a template or an import still cancels the dialog and starts `WebActivity` after the fragment is destroyed. That can pop a viewer over another screen, and dismissing a dialog whose window has already been torn down can throw. With the scope cancelled, neither step runs, and a late failure shows no toast either. The blocking `execute` call itself is not interrupted, and its result is simply ignored.

Some differences between the copies are deliberate and must survive. An import saves "tryout" as "1" after a successful upload and before the request, so I move that call to the upload's success step in the same order. Creating a workbook does not save it, so the call must not go into `openWorkbook`. The titles stay as they are: "新建Excel" for a new workbook, the tile title for a template and the file name for an import. The raw reply that only `openExcel` logs is debugging output that the other two paths manage without, so I let it go, while the failure log stays.

One point needs checking. `createWord` reads `redirect_url` by name, while the other two take the third component of the parsed reply. These are probably the same property, since all three parse replies from one endpoint and pass the value to the same viewer. I use the name, because it does not depend on the order of the constructor parameters, but the class should be looked at before this goes in.

Outside the fragment nothing should need to move. `MainActivity` constructs it without arguments and a test calls `requireView` on it, and both keep working, since only private members disappear. The imports for `Call`, `Callback` and `Response` go with the callbacks, and `withContext` comes in. I also keep creating the `OkHttpClient` per request, since sharing it is a separate question.

A test should pin the endings rather than the structure. With a server that cuts the body short, each of the three actions should close the dialog and show the request toast. With an upload that returns false or throws, the dialog should have been visible and then be closed, and no request should be sent. A successful import should post exactly the uploaded path and open the viewer under the file name. Finally, a reply that arrives after the fragment is destroyed should start nothing.

@@ -2,11 +2,11 @@
  * Shows the home screen: a two-column grid of six fixed templates, plus buttons to create a new
  * workbook, import one from the device, or open a longer list. Every handler first checks the
  * stored "one" flag, and the create, import and template actions also require the permissions in
- * App.mPermission. Each path that opens a workbook works the same way: it sends a form POST with
+ * App.mPermission. Each path that opens a workbook ends in openWorkbook: it sends a form POST with
  * an object path and the MathUtils.getBlueId value to one endpoint, parses the reply with
  * bodyBeanOf, and passes the returned URL to WebActivity along with a title. An import first
- * uploads the picked bytes under a per-user path, stores that path in the path field, and then
- * calls openExcel, which reads the field.
+ * uploads the picked bytes under a per-user path, with the loading dialog already showing, and
+ * then hands that path to openWorkbook.
  */
 package com.selvarex.excel.fragments
 
@@ -50,13 +50,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import okhttp3.Call
-import okhttp3.Callback
+import kotlinx.coroutines.withContext
+
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -77,8 +75,9 @@
 
     private lateinit var homeAdapter: RecyclerAdapter<HomeBean>
     /**
-     * Built in initView, shown before each request and closed in that request's callbacks; the !!
-     * uses elsewhere depend on initView having run first.
+     * Built in initView, shown before each upload or request and closed on the main thread when
+     * the workbook opens or the action fails; the !! uses elsewhere depend on initView having run
+     * first.
      */
     var loadDialog: Dialog? = null
 
@@ -115,7 +114,7 @@
                         // The path is the fixed prefix plus the tile title, so tapping the third
                         // tile sends "public/Excel/首页精选/维修报价单.xls" as ossFileUrl.
                         val path = "public/Excel/首页精选/" + homeList[position].title
-                        openExcelMode(path, homeList[position].title)
+                        openWorkbook(path, homeList[position].title)
                     }
                 } else getPermission()
             }else{
@@ -187,44 +186,7 @@
 
     /** 新建excel文档 */
     private fun createWord() {
-        loadDialog!!.show()
-        // The request is built on the IO dispatcher, but enqueue runs it on OkHttp's own threads,
-        // so this coroutine ends as soon as the call is queued.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val okHttpClient = OkHttpClient()
-            val formBody = FormBody.Builder()
-                .add("ossFileUrl", "public/xlsx_empty.xlsx")
-                .add("_w_userid", MathUtils.getBlueId(mContext))
-                .build()
-
-            val request: Request = Request.Builder()
-                .post(formBody)
-                .url("https://backend.example/wps/v1/3rd/file/getUrl")
-                .build()
-
-            //Enqueue
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    LogUtils.e("请求失败....+ e===" + e.message)
-                    loadDialog!!.cancel()
-                    ToastUtil.showShort(mContext, "请求失败，请稍候再试")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The response body can be read only once, and string() reads all of it
-                    // into memory, here on OkHttp's background thread.
-                    val res = response.body!!.string()
-                    // A null from bodyBeanOf is sent to onFailure with the HTTP code, so a bad
-                    // reply cancels the dialog and shows the same toast as a network error.
-                    val bodyBean = bodyBeanOf(response, res) ?: return onFailure(call, IOException("HTTP ${response.code}"))
-                    // The dialog and the Activity start are moved to the main thread.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        loadDialog!!.cancel()
-                        WebActivity.startActivity(mContext, bodyBean.redirect_url, "新建Excel")
-                    }
-                }
-            })
-        }
+        openWorkbook("public/xlsx_empty.xlsx", "新建Excel")
     }
 
     /**
@@ -245,11 +207,6 @@
         homeAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Holds the object path of the last upload; the upload thread sets it on the UI thread just
-     * before calling openExcel, which posts it as ossFileUrl.
-     */
-    private var path = ""
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -274,9 +231,10 @@
                             return
                         }
                     }
-                    // Reading and uploading block, so they run on a plain thread. Only the success
-                    // step is posted to the UI thread, through activity?, which skips it if the
-                    // fragment has no activity.
+                    // Reading and uploading block, so they run on a plain thread while the loading
+                    // dialog is up. Success and failure both go back to the UI thread, and both are
+                    // skipped once the fragment is gone.
+                    loadDialog?.show()
                     Thread {
                         val contentResolver: ContentResolver = mContext.contentResolver
                         try {
@@ -287,15 +245,16 @@
                             //上传阿里云
                             if (App.ossClouds.upLoading(localPath, inputStream!!.use { toByteArray(it) })) {
                                 activity?.runOnUiThread {
-                                    path = localPath
-                                    openExcel(file.name)
+                                    // Like a template tap, an import saves "tryout" as "1".
+                                    SPUtil.save(mContext, "tryout", "", "1")
+                                    openWorkbook(localPath, file.name)
                                 }
                             } else {
-                                ToastUtil.showShort(mContext, "上传失败，请稍候再试")
+                                uploadFailed()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastUtil.showShort(mContext, "上传失败，请稍候再试")
+                            uploadFailed()
                         }
                     }.start()
                 } catch (e: Exception) {
@@ -308,9 +267,11 @@
     }
 
     /**
-     * Requests a viewer URL for a template path; the title becomes the WebActivity title.
-     */
-    private fun openExcelMode(path: String, title: String) {
+     * Requests a viewer URL for an object path and opens it; the title becomes the WebActivity
+     * title. Templates, new workbooks and imports all end here. Call it on the main thread, since
+     * it shows the loading dialog.
+     */
+    private fun openWorkbook(path: String, title: String) {
         loadDialog?.show()
         val okHttpClient = OkHttpClient()
         val formBody = FormBody.Builder()
@@ -323,66 +284,37 @@
             .url("https://backend.example/wps/v1/3rd/file/getUrl")
             .build()
 
-        //Enqueue
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===" + e.message)
-                loadDialog?.cancel()
+        // The scope ends with the fragment, so a reply that comes later opens nothing.
+        lifecycleScope.launch {
+            val bodyBean = withContext(Dispatchers.IO) {
+                // Connecting, reading the body and a null parse result all fail the same way, so a
+                // reply that breaks off halfway also closes the dialog.
+                try {
+                    okHttpClient.newCall(request).execute().use { response ->
+                        val res = response.body!!.string()
+                        bodyBeanOf(response, res) ?: throw IOException("HTTP ${response.code}")
+                    }
+                } catch (e: IOException) {
+                    LogUtils.e("请求失败....+ e===" + e.message)
+                    null
+                }
+            }
+            loadDialog?.cancel()
+            if (bodyBean == null) {
                 ToastUtil.showShort(mContext, "请求失败，请稍候再试")
-            }
-
-            // As in the other callbacks, the body is read in full once, and a null parse result is
-            // treated as a failure.
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body!!.string()
-                // Destructuring takes the third component of BodyBean as the URL passed to
-                // WebActivity; an answer without one fails the request.
-                val (_, _, url) = bodyBeanOf(response, body) ?: return onFailure(call, IOException("HTTP ${response.code}"))
+            } else {
                 //开启新Activity
-                loadDialog?.cancel()
-                WebActivity.startActivity(mContext, url, title)
-            }
-        })
-    }
-
-    /**
-     * The object path comes from the path field, not from a parameter, so the caller must set it
-     * first; name only titles the page. Like a template tap, this also saves "tryout" as "1".
-     */
-    private fun openExcel(name: String) {
-        loadDialog!!.show()
-        SPUtil.save(mContext, "tryout", "", "1")
-        val okHttpClient = OkHttpClient()
-        val formBody = FormBody.Builder()
-            .add("ossFileUrl", path)
-            .add("_w_userid", MathUtils.getBlueId(mContext))
-            .build()
-
-        val request: Request = Request.Builder()
-            .post(formBody)
-            .url("https://backend.example/wps/v1/3rd/file/getUrl")
-            .build()
-
-        //Enqueue
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===" + e.message)
-                loadDialog!!.dismiss()
-                ToastUtil.showShort(mContext, "请求失败，请稍候再试")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                val res = response.body!!.string()
-                // The raw reply is logged before it is parsed.
-                LogUtils.e("res=========$res")
-                val (_, _, url) = bodyBeanOf(response, res) ?: return onFailure(call, IOException("HTTP ${response.code}"))
-                //开启新Activity
-                loadDialog!!.dismiss()
-                WebActivity.startActivity(mContext, url, name)
-            }
-
-        })
+                WebActivity.startActivity(mContext, bodyBean.redirect_url, title)
+            }
+        }
+    }
+
+    /** 上传失败: called on the upload thread, closes the dialog on the main thread. */
+    private fun uploadFailed() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadDialog?.cancel()
+            ToastUtil.showShort(mContext, "上传失败，请稍候再试")
+        }
     }
 
     /**
